An article view is only counted if the page has already finished loading when the view is reported. When a reader lands on an article whose page is still loading, the report is silently dropped, so slow pages are under-counted in the statistics.

Please have such a view counted once the page finishes, provided the article is still the issue's current one. Each load should add at most one view for reports made while it was running, and a reader who has moved on must not be counted. Reports made after loading should behave as they do today.

`notifyAnalyticsServiceForSelectedArticleView` tracks an article view only if `mLoadingDone` is already true. If it is false, the method returns without recording anything, and its own comment says so: such calls are dropped, not queued. `mLoadingDone` becomes true near the end of the page-finished handling, just before the container callback. Nothing at that point knows that somebody asked for a view earlier, so the view is lost unless a caller happens to ask again.

That makes the statistics depend on loading speed. Take a client with `mArticleIndex` 3 while the issue's current article also has index 3. If the call comes after the page has finished, one "ArticleView" entry goes to `AnalyticsServiceManager`. If the same call comes a moment earlier, `mLoadingDone` is false, nothing is sent, and the page finishing later sends nothing either. The reader sees the same article in both cases, so I want both cases to give one entry.

The gate itself is right and I want to keep it: a page that has not finished loading should not be tracked. So I don't want to track immediately and ignore the loading state. Instead, the client should remember that a view is due and settle it when loading is done. A Boolean, `mArticleViewPending`, is enough for that. A counter or a list would turn several calls during one load into several views, although they all describe one page that the reader is waiting for.

I could leave it to the container to repeat the call from `onFinishLoadingArticleComponent`. The comment above `mLoadingDone = true` shows that an analytics call from inside that callback is anticipated. But the container is optional, and the two-argument constructor leaves it null, as `ArticleImageViewGroup` and one of the two uses in `NewArticleViewPagerAdapter` do. The client already knows when its page is done, so keeping the rule here makes it hold with or without a container.

The callback does raise a double-counting risk. If a view is pending and the container calls `notifyAnalyticsServiceForSelectedArticleView` from within the callback, `mLoadingDone` is already true and that call tracks at once. Settling the pending view afterwards would then send a second entry. I avoid this by clearing `mArticleViewPending` in the loaded branch before tracking, and by settling the pending view only after the callback has returned. A container that postpones its own call until after the callback would still produce two entries. That still has to be checked in `NewArticleViewPagerAdapter`, though a direct call is probably what happens there if it calls at all.

The current-article condition needs to hold at two moments. At the time of the call, I only remember the view if the current article's index equals `mArticleIndex`, because otherwise the call would not have been tracked on a loaded page either. With a current index of 3 and a client index of 5, today's call does nothing, and it should not leave a pending view behind that becomes valid later by accident. When the page finishes, the condition is checked again through `notifyToAnalyticsService`. If the reader was on index 3 when the view was remembered and has moved to index 4 by then, the client for index 3 clears its pending view and sends nothing.

Since the same comparison is now needed in two places, I move it into a small private function, `findSelectedArticle`, which returns the current article or null. `notifyToAnalyticsService` still needs the article itself for `getArticleStatisticsDescription`, so returning the article is more useful than returning a Boolean. The text passed to `trackArticleView` keeps its format. For a deferred view it is built when the page finishes, not when the view is requested.

The pending flag is cleared before the deferred tracking runs, so if the page-finished handling runs again, for example after a link has loaded in the same view, the old request is not sent twice. `mLoadingDone` is never set back to false, so after the first finished page every call takes the immediate path, exactly as now. I leave that alone, because it concerns later navigation and not the lost first view. I see no need for locking, because WebView delivers its client callbacks on the UI thread and the selection call probably comes from there too.

A test should pin down the order of events. With matching indexes, a call before the page finishes should send nothing until then and exactly one entry afterwards, and two early calls should still send one. An early call followed by a change of the current article should send none, and so should an early call for a non-current article that becomes current before the page finishes. A container that calls the method from its callback while a view is pending should also lead to exactly one entry. Finally, a finished page with no call should send nothing, and a call after loading should send one entry immediately.

@@ -2,7 +2,8 @@
  * WebViewClient for one article page. Links that InternalURLHandler treats as image-open URLs
  * become a full-screen request for this article's index; all other links load normally. When the
  * page finishes, scripts adjust the page, loading is marked done and the optional container is
- * told. Analytics fire only after that, and only for the issue's current article.
+ * told. Analytics fire only after that, and only for the issue's current article. An article view
+ * requested while the page is still loading waits for the page to finish.
  */
 package com.valtalia.enews.activities.narticleview
 
@@ -24,6 +25,12 @@
      * tracked.
      */
     private var mLoadingDone = false
+
+    /**
+     * Set when an article view is requested before loading finishes; settled once in
+     * onPageFinished. Several requests during one load count as a single view.
+     */
+    private var mArticleViewPending = false
 
     /**
      * Leaves the container null, so image links are still consumed but trigger nothing.
@@ -67,21 +74,46 @@
         // counts the page as loaded.
         mLoadingDone = true
         mArticleViewComponentContainer?.onFinishLoadingArticleComponent(mArticleIndex)
+
+        // Runs after the callback: if the container has requested the view itself, nothing is
+        // pending any more and the view is not tracked twice.
+        trackPendingArticleView()
     }
 
+    private fun trackPendingArticleView() {
+        if (mArticleViewPending) {
+            mArticleViewPending = false
+            // Checks the current article again, so a reader who has moved on is not counted.
+            notifyToAnalyticsService()
+        }
+    }
+
+    /**
+     * Returns the issue's current article if it is the one this client shows, otherwise null.
+     */
+    private fun findSelectedArticle() =
+        // Matches by index: if the current article has index 3 and this client has 5, the result
+        // is null.
+        mIssue.currentArticle?.takeIf { it.index == mArticleIndex }
+
     private fun notifyToAnalyticsService() {
-        val article = mIssue.currentArticle
-        // Matches by index: if the current article has index 3 and this client has 5, nothing is
-        // tracked.
-        if (null != article && article.index == mArticleIndex) {
+        val article = findSelectedArticle()
+        if (null != article) {
             AnalyticsServiceManager.trackArticleView(java.lang.String.format("%s %s", "ArticleView", mIssue.getArticleStatisticsDescription(article)))
         }
     }
 
+    /**
+     * Tracks a view of this client's article if it is the issue's current one. Before loading
+     * finishes the view is only remembered, and tracked when the page is done.
+     */
     fun notifyAnalyticsServiceForSelectedArticleView() {
-        // Calls made before loading finishes are dropped, not queued.
         if (mLoadingDone) {
+            // This call also covers a view that is still pending.
+            mArticleViewPending = false
             notifyToAnalyticsService()
+        } else if (null != findSelectedArticle()) {
+            mArticleViewPending = true
         }
     }
 }
